The player's message handler can only treat a decoder worker's messages as one block. Cancelling, taking back deferred messages, retrying them and asking whether anything is pending all cover every message of that worker. A caller who wants to withdraw one kind of message must cancel everything and queue the rest again, without being told when those messages were due.

Let callers narrow each of these four operations to the messages they care about, leaving the worker's other messages queued or deferred as they were. Calls that do not narrow anything must keep behaving exactly as today.

The handler keeps two maps keyed by `VideoDecoderWorker`, one for pending messages and one for deferred ones, and each of these four operations on them takes only the worker. `cancelWorker` reads the whole pending list, removes each message from the Android queue and drops the worker's entry. `takeDeferred` returns the whole deferred list and drops its entry, `flushDeferred` retries the whole list, and `hasPending` only says whether the list is non-empty. The worker is the finest unit a caller can address.

That is too coarse when only some messages have become obsolete. Suppose a worker has pending messages a, b and c, and only b should go. Under the present lines `cancelWorker` returns a, b and c, all three leave the queue, and `hasPending` answers false afterwards. The caller then has to enqueue a and c again. The messages were posted with `sendMessageAtTime(message, uptimeMs)`, but `cancelWorker` returns plain `WorkerMessage` values and nothing about the uptime each one was posted for, so the caller has to know those times from somewhere else.

I want the selection to happen inside the handler, where the unaffected messages can simply stay in place. Each of the four functions gets a second parameter, `matches`, a function from `WorkerMessage` to `Boolean` that defaults to accepting everything. With a filter that accepts only b, `cancelWorker` returns just b, the pending list becomes a and c, and `hasPending` still answers true. The Android messages for a and c are never touched, so they keep the times they were posted with.

A narrower alternative would be a function that cancels one given `WorkerMessage`. It would force the caller to hold on to every message it enqueues, and it would not help with asking whether a certain kind is pending. A fixed notion of message kind inside the handler would tie this class to the contents of `WorkerMessage`, while these functions only need the message as an opaque value. A predicate leaves that knowledge with the caller.

The default matters because `PlaybackController` already calls all four functions with only a worker, and in one place adds the results of `cancelWorker` and `takeDeferred` together. A trailing parameter with a default keeps those calls compiling, and the return types stay `Iterable<WorkerMessage>`. With the accept-all default, the pending list a, b, c still comes back complete and in order, and the entry is still removed. For `hasPending`, `any` with that default is true exactly when the list has an element, so a missing entry and an empty list both still give false.

Three of the functions need the same step: split a worker's list into what the filter accepts and what it does not, store the remainder and return the accepted part. I put that into one private extension on the map, `extract`. It uses `partition`, so both halves keep their stored order, and it removes the worker's entry when nothing remains. For an unknown worker it splits an empty list, returns an empty list, and removing the absent entry does nothing.

Because `partition` runs to the end before the map is changed, a filter that throws leaves the stored list as it was. In `cancelWorker` I also call `extract` before `removeCallbacksAndMessages`, so in that case no Android message has been removed either, and the `finally` block still releases the lock. Swapping those two steps relative to today makes no difference to the maps' users, since both happen while the lock is held and other access to the pending map has to acquire it first.

The lock does impose one restriction. `cancelWorker` and `hasPending` evaluate the filter between `lock.acquire()` and `lock.release()`, and the lock is a semaphore, which is not reentrant even on the same thread. A filter that calls `hasPending` on the same handler would therefore block forever. Evaluating the filter on a copy outside the lock would avoid this, but a message could then be dispatched between the check and its removal, and `cancelWorker` would return a message that has already run. I prefer to keep the operation atomic and state the restriction in the comments of both functions. `extract` takes no lock itself, because the deferred map is used without one, so its comment says that callers on the pending map must hold it.

`flushDeferred` needs the most thought about order. Today it copies the list, clears it and passes each message to `dispatchOrDefer`, which appends a message again when `shouldProcess` declines it. Taking the accepted messages out first achieves the same protection against modifying the list while iterating. With the default filter, three messages that are all declined again end up deferred in their old order.

With a filter the order can change. If a, b and c are deferred, only b is retried and the player still declines it, the deferred list becomes a, c, b. Restoring b to its old position would need index bookkeeping around `dispatchOrDefer`, while a caller who picks out b has already chosen to treat it separately from its neighbours. I accept that and document it on the function, so nobody relies on the old position.

Tests should first pin the unfiltered calls: the same returned messages, the same order and nothing left behind. Then, for pending a, b and c, cancelling b should return only b, leave `hasPending` true, and still deliver a and c at their own times. Filtered variants of `takeDeferred` and `hasPending` need a matching and a non-matching case each, and an unknown worker should give an empty result. The last case is the declined retry of b, which should leave a, c, b when `takeDeferred` empties the list.

@@ -3,7 +3,8 @@
  * worker in two maps: those still queued and those the player declined. enqueue records a message
  * as pending and posts it. dispatchMessage then removes it from the pending map and either
  * forwards it to the PlaybackController or stores it as deferred. flushDeferred retries deferred
- * messages, and takeDeferred hands them back.
+ * messages, and takeDeferred hands them back. cancelWorker, hasPending, takeDeferred and
+ * flushDeferred cover all messages of a worker unless the caller passes a filter.
  */
 package app.video.decode
 
@@ -45,33 +46,54 @@
         sendMessageAtTime(message, uptimeMs)
     }
 
-    fun cancelWorker(worker: VideoDecoderWorker): Iterable<WorkerMessage> {
+    /**
+     * Withdraws the pending messages of worker that matches accepts and returns them in the order
+     * they were recorded; the others stay queued for their original time. matches runs while lock
+     * is held, so it must not call back into this handler.
+     */
+    fun cancelWorker(
+        worker: VideoDecoderWorker,
+        matches: (WorkerMessage) -> Boolean = { true },
+    ): Iterable<WorkerMessage> {
         lock.acquire()
         try {
-            val messages = pendingByWorker[worker].orEmpty()
+            val messages = pendingByWorker.extract(worker, matches)
             // Removes each queued Android message whose obj is that WorkerMessage; deferred
             // messages of the worker are left untouched.
             messages.forEach { removeCallbacksAndMessages(it) }
-            pendingByWorker.remove(worker)
             return messages
         } finally {
             lock.release()
         }
     }
 
-    fun hasPending(worker: VideoDecoderWorker): Boolean {
+    /**
+     * Tells whether worker has a pending message that matches accepts. matches runs while lock is
+     * held, so it must not call back into this handler.
+     */
+    fun hasPending(
+        worker: VideoDecoderWorker,
+        matches: (WorkerMessage) -> Boolean = { true },
+    ): Boolean {
         lock.acquire()
         try {
             // No entry and an empty list both count as nothing pending.
-            return pendingByWorker[worker]?.isNotEmpty() == true
+            return pendingByWorker[worker]?.any(matches) == true
         } finally {
             lock.release()
         }
     }
 
-    fun takeDeferred(worker: VideoDecoderWorker): Iterable<WorkerMessage> {
+    /**
+     * Hands back the deferred messages of worker that matches accepts, in the order they were
+     * deferred; the others stay deferred.
+     */
+    fun takeDeferred(
+        worker: VideoDecoderWorker,
+        matches: (WorkerMessage) -> Boolean = { true },
+    ): Iterable<WorkerMessage> {
         // An unknown worker yields an empty list.
-        return deferredByWorker[worker].orEmpty().also { deferredByWorker.remove(worker) }
+        return deferredByWorker.extract(worker, matches)
     }
 
     override fun dispatchMessage(msg: Message) {
@@ -89,14 +111,18 @@
         dispatchOrDefer(player, data)
     }
 
-    fun flushDeferred(worker: VideoDecoderWorker) {
+    /**
+     * Retries the deferred messages of worker that matches accepts. A message the player declines
+     * again goes to the end of the deferred list, behind those that matches left there.
+     */
+    fun flushDeferred(
+        worker: VideoDecoderWorker,
+        matches: (WorkerMessage) -> Boolean = { true },
+    ) {
         val player = player.get() ?: return
-        // Copied before clearing, because dispatchOrDefer may add still-declined messages back to
-        // this same list.
-        deferredByWorker[worker]?.toList()?.let { messages ->
-            deferredByWorker[worker]?.clear()
-            messages.forEach { dispatchOrDefer(player, it) }
-        }
+        // Taken out before the retry, because dispatchOrDefer may add still-declined messages back
+        // for this same worker.
+        deferredByWorker.extract(worker, matches).forEach { dispatchOrDefer(player, it) }
     }
 
     // Messages the player cannot take yet are kept until they are flushed or taken.
@@ -107,4 +133,22 @@
             deferredByWorker.getOrPut(msg.worker) { mutableListOf() }.add(msg)
         }
     }
+
+    /**
+     * Takes the messages of worker that matches accepts out of this map and returns them. Both
+     * the returned and the remaining messages keep their order. Callers that use it on
+     * pendingByWorker must hold lock.
+     */
+    private fun MutableMap<VideoDecoderWorker, MutableList<WorkerMessage>>.extract(
+        worker: VideoDecoderWorker,
+        matches: (WorkerMessage) -> Boolean,
+    ): List<WorkerMessage> {
+        val (taken, kept) = this[worker].orEmpty().partition(matches)
+        if (kept.isEmpty()) {
+            remove(worker)
+        } else {
+            this[worker] = kept.toMutableList()
+        }
+        return taken
+    }
 }
